Every call to Balance.refresh after a credit sends its own balance request, even when several credits land close together and when no listener is registered to receive the answer. On a mobile connection that wastes traffic and battery for numbers that are overwritten at once or only logged. A burst of refreshes should cost at most a couple of requests, and a refresh nobody listens to should cost none. Registered listeners may get fewer intermediate balances, but must still be sent one requested after the last credit. Callers that fetch the balance with their own callback must notice nothing.

Today refresh goes straight to getBalance with a callback that does nothing but log: a debug line on success, an info line on failure. The only useful effect of a refresh is therefore the one the class comment describes, namely that every balance fetched is also given to the registered listeners. The cost, on the other hand, is a full GET of bank/balance per call, whatever else is going on.

That matters because refresh sits on the path that runs after coins change. BaseTransaction and PurchaseProcessor both call Balance.refresh(analytics), so a run of transactions probably produces a run of refreshes. None of those callers can pass a callback or get a result back, which gives me freedom: I can decide how many requests a group of refreshes needs, as long as the listeners end up with the right number.

There are two kinds of waste. The first is a refresh with no listener: the answer reaches the logging callback and nothing else, so the request has no purpose. The second is a burst: if five credits arrive before the first answer is back, five requests are sent, and the listeners are handed five balances of which only the last is worth keeping.

The tempting simple fix for the burst is to ignore a refresh while another is under way. That would be wrong for a balance. The request already sent may have been answered by the server before the newest credit was booked, so its number can be too low, and nothing would correct it afterwards. So I remember that another refresh is wanted and send exactly one more request once the current one is answered. A time delay that gathers calls is the other candidate, but it would slow down the ordinary single refresh and needs an arbitrary interval; here the first refresh still goes out immediately.

Take one listener, a balance of 100 and five credits of 10, each followed by a refresh before the first answer arrives. The present lines call getBalance five times. With the new lines the first call sets refreshRunning and sends; the other four only set refreshAgain and store their analytics in nextAnalytics. If the first answer is 110, the listener gets 110, and by then finishRefresh has started one further request, which is sent after the fifth credit and should bring 150. That makes two requests in place of five. With no listener registered, the same five calls send five requests today and none afterwards.

Failure needs the same treatment as success. If the running refresh fails while another is wanted, the later credit still deserves its own attempt, so both callback methods end in finishRefresh. This is no retry loop: refreshAgain is cleared before the next request is sent, so only a new call to refresh can ask for yet another. A single refresh that fails is logged and left at that, as it is now.

Refreshes may well come from different threads, since I cannot assume that transactions finish on the same thread as the answers arrive. The three fields are therefore only touched under refreshLock, and getBalance is called outside the lock, so no network code or callback runs while it is held. Clearing refreshRunning and reading refreshAgain happen in one synchronized block, which means that a call arriving at that moment either is picked up by the follow-up or starts a request of its own. It cannot fall between the two.

The scheme depends on getBalance answering its callback exactly once; if an answer never came, refreshRunning would stay true and later refreshes would only queue. I expect that to be its contract, but it is worth checking in the response handler. The follow-up is also started from the callback, probably just before the listeners are given the current balance. The next answer needs a whole round trip, so it should not overtake that, and parallel refreshes give a weaker ordering today.

A listener added shortly after a skipped refresh no longer profits from that refresh's answer. I accept this, because BalanceButton, which registers itself through addListener, also calls Balance.getBalance for its own callback and so probably starts with a fresh number. For the same reason finishRefresh drops a wanted follow-up when all listeners have gone in the meantime. The analytics manager given to the follow-up is that of the latest caller, which belongs to the newest credit, and nextAnalytics is reset so that it is not held longer than needed.

Tests with a faked bank answer should pin down these cases: no listener gives no request; one refresh gives one; several during a running refresh give exactly one more, sent only after the answer; the same holds when that answer is an error; and a refresh after everything has settled sends again. One more should confirm that direct getBalance calls made during a refresh still send their own request each, since nothing in the new state touches them.

@@ -14,7 +14,8 @@
  * The user's coin balance on the bank server: GET bank/balance answers
  * {"balance": n, "currency_name": "...", "currency_code": "..."}. Every balance fetched is also
  * given to the registered listeners (e.g. visible balance buttons), so a refresh after a credit
- * updates them.
+ * updates them. Refreshes serve the listeners alone, so they are only sent while there is one, and
+ * a burst of them is answered with as few requests as keep the listeners up to date.
  */
 public final class Balance {
 	private static final String TAG = "Balance";
@@ -26,6 +27,15 @@
 	}
 
 	private static final CopyOnWriteArrayList<BalanceCallback> listeners = new CopyOnWriteArrayList<BalanceCallback>();
+
+	/** Guards the refresh state below. */
+	private static final Object refreshLock = new Object();
+	/** A refresh was sent and is not answered yet. */
+	private static boolean refreshRunning;
+	/** Another refresh was asked for while one was running. */
+	private static boolean refreshAgain;
+	/** The analytics manager of the latest caller that has to wait, may be null. */
+	private static IBankAnalyticsManager nextAnalytics;
 
 	private Balance() {
 	}
@@ -85,17 +95,54 @@
 
 	/**
 	 * Fetches the balance again, e.g. after coins were credited, and gives it to the listeners.
+	 * Without a listener nothing is sent. While a refresh is running, any number of further calls
+	 * lead to one more request, sent once the running one is answered, because that answer may be
+	 * older than the latest credit.
 	 */
 	public static void refresh(final IBankAnalyticsManager analytics) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				refreshAgain = true;
+				nextAnalytics = analytics;
+				return;
+			}
+			refreshRunning = true;
+		}
+		sendRefresh(analytics);
+	}
+
+	/**
+	 * Called when the running refresh is answered; sends the next one if it is still wanted.
+	 */
+	private static void finishRefresh() {
+		final IBankAnalyticsManager analytics;
+		synchronized (refreshLock) {
+			analytics = nextAnalytics;
+			nextAnalytics = null;
+			refreshRunning = refreshAgain && !listeners.isEmpty();
+			refreshAgain = false;
+			if (!refreshRunning) {
+				return;
+			}
+		}
+		sendRefresh(analytics);
+	}
+
+	private static void sendRefresh(final IBankAnalyticsManager analytics) {
 		getBalance(analytics, new BalanceCallback() {
 			@Override
 			public void onSuccess(int balance, String currencyName, String currencyCode) {
 				Logger.debug(TAG, "refresh: balance " + balance);
+				finishRefresh();
 			}
 
 			@Override
 			public void onError(Error error) {
 				Logger.info(TAG, "refresh failed", error);
+				finishRefresh();
 			}
 		});
 	}
